The start-up data object lets callers replace its InitData, but once that happens the built-in notices, config and start image settings are gone until the process restarts. Nothing outside the object can rebuild them, because the pieces are private. Callers need a way to go back to the built-in data at any time, for example when replaced data turns out to be unusable. What they get back must be complete and must not carry over changes made to an earlier InitData. Everything read from the object before any replacement must stay as it is today.

The object builds one InitData from private pieces and exposes it through data, which is a public var. The comment on that property says the var exists so that the whole InitData can be replaced. Replacing it is therefore intended use, but it only works in one direction. After an assignment, data no longer refers to the built-in InitData, and the object offers no member that brings it back.

The private pieces do still exist after a replacement, since announce, config, startImages and the others are vals on the object. A caller cannot reach them, though, so it would have to save the first value of data before anyone overwrites it. That is fragile, because it depends on which code touches the object first. The object owns the built-in values, so it should also own the way back to them.

The smallest solution would be a second val that keeps the first InitData and is assigned to data again on request. I decide against it because of shared state. The imgUrls argument of the start image settings is created with arrayListOf, which returns a mutable list. If some code changes that list through the first InitData, a saved reference points to the same changed list, and restoring it would restore the change as well. Whether the other model classes have mutable properties still has to be checked, but the list alone is reason enough.

So I want the built-in data to be created again on each request. Each val that holds an object becomes a private function that constructs it, for example createAnnounce and createConfig. A private createBuiltInData combines the results with the constants. The property is initialised from that function, and a public restoreBuiltInData assigns a newly created InitData to data. The text and number constants stay as they are, because strings and integers cannot be modified and are safe to share.

I convert all eight object pieces and not only the start images. A mix of shared vals and fresh objects would force the next reader to work out which parts of a restored InitData are independent of the earlier one. With every piece created by a function, the rule is simple: two InitData values from this object share no notice, config or start image object. The cost is a handful of small allocations per restore, which does not matter for something that should happen rarely.

Take config as a first example, where the built-in max is 100. Suppose a caller assigns an InitData whose config has max 5. Today data.config keeps max 5 for the rest of the process, unless the caller had saved the earlier object itself. With the new function, the same assignment followed by restoreBuiltInData() leaves data holding a newly built InitData whose config has max 100 again, together with the built-in notices and links.

The second example concerns the list. The built-in start images have status false, adTime 0 and one element in imgUrls. Assume the property's declared type lets a caller clear that list through data. Today the list then has zero elements, and because the private startImages val refers to the same object, the built-in copy is empty too. After the change, restoreBuiltInData() runs createStartImages again, which calls arrayListOf again, so the restored list has one element. The cleared list stays with whoever still holds the old InitData.

The version values need some care. According to the comment above weakUpdate, getAppVersionCode and getAppVersionName run once, when the object is first accessed. They now run on that first access and again on each restore. I expect the same values, since an installed version probably does not change while its process is running, and reading them again is harmless in any case. The comment has to state the new timing, because its present wording would no longer be true.

Initialisation order becomes simpler as well. The header comment explains that data is declared last so that every piece is initialised before it is read. Once the pieces are functions and the remaining values are compile-time constants, no val has to be ready before data is initialised, so that explanation should go. The comment on strongUpdate refers to weakUpdate by name and has to follow the new name. The comment on data describes reads of private values declared above it, which also stops being accurate.

For existing callers nothing changes. The property data keeps its name, its type and its setter, and its first value is built from the same arguments as before. Code that keeps its own reference to an InitData is not affected by a restore, because only the property is reassigned and the old object is left alone. Such code has to read data again to see the built-in values, which is already true for any replacement today.

A test should replace data with an InitData that has a different config, call restoreBuiltInData and check that max is 100 and that the announcement title is 『小說公告』 again. It should also restore twice and check that the two InitData values hold different StartImagesData instances, which pins down the independence of the pieces. If imgUrls can be modified through its declared type, a third case should clear it, restore and expect one element. Because the version functions probably need an application context, these tests may have to run where one is available.

@@ -1,8 +1,9 @@
 /*
  * Supplies built-in start-up data: notice texts for announcements, forced and optional updates,
  * maintenance and rating, plus links, a placeholder message for empty comments and start image
- * settings. The pieces are private values combined into one InitData under the mutable data
- * property. That property is declared last so every piece is initialized before it is read.
+ * settings. Each piece is a private constant or is built by a private create function, and
+ * createBuiltInData combines them into one InitData. The mutable data property starts with such an
+ * InitData, and restoreBuiltInData puts a new one back after data has been replaced or changed.
  */
 package cat.blackcatapp.u2.v3.data.local
 
@@ -24,27 +25,27 @@
     private const val privacyUrl = "https://novel-reader.example/privacy"
     private const val tosUrl = "https://novel-reader.example/tos"
     private const val thirdUrl = "https://novel-reader.example/third"
-    private val announce : InitInsideData = InitInsideData(
+    private fun createAnnounce() : InitInsideData = InitInsideData(
         title = "『小說公告』",
         content = "抱歉，剛剛有當機，已經陸續恢復",
     )
-    private val fullImg : InitInsideData = InitInsideData(
+    private fun createFullImg() : InitInsideData = InitInsideData(
         title = "全版廣告",
         content = "測試",
     )
     /**
-     * Unlike weakUpdate, this sets only title, content and link and no version fields.
+     * Unlike createWeakUpdate, this sets only title, content and link and no version fields.
      */
-    private val strongUpdate : InitInsideData = InitInsideData(
+    private fun createStrongUpdate() : InitInsideData = InitInsideData(
         title = "『偵測到新版本APP』",
         content = "您使用的版本過舊，請更新到最新版本。",
         link = "https://play.google.com/store/apps/details?id=cat.blackcatapp.u2"
     )
     /**
-     * getAppVersionCode and getAppVersionName run once, when the object is first accessed. data
-     * therefore carries the version read at that moment and is not refreshed later.
+     * getAppVersionCode and getAppVersionName run on every call: when the object is first accessed
+     * and on each restoreBuiltInData. The result carries the version read at that moment.
      */
-    private val weakUpdate : InitInsideData = InitInsideData(
+    private fun createWeakUpdate() : InitInsideData = InitInsideData(
         title = "『有新版本推出囉』",
         content = "建議您更新到最新、最穩定的版本",
         link = "https://play.google.com/store/apps/details?id=cat.blackcatapp.u2",
@@ -52,26 +53,27 @@
         code = getAppVersionCode(),
         appVersion = getAppVersionName()
     )
-    private val maintain : InitInsideData = InitInsideData(
+    private fun createMaintain() : InitInsideData = InitInsideData(
         title = "『伺服器維修公告』",
         content = "抱歉！我現在正在維修，等我一下！"
     )
-    private val rate : InitInsideData = InitInsideData(
+    private fun createRate() : InitInsideData = InitInsideData(
         title = "感謝您使用白貓小說！",
         content = "請給我們一個評價，你的肯定是我努力的動力！",
         link = "https://play.google.com/store/apps/details?id=cat.blackcatapp.u2",
     )
-    private val config : InitConfigData = InitConfigData(
+    private fun createConfig() : InitConfigData = InitConfigData(
         url = "https://i.imgur.com/nMt2XtJ.png",
         max = 100
     )
     /**
      * status is false and adTime is 0, with a one-element imgUrls list.
      */
-    private val startImages = StartImagesData(
+    private fun createStartImages() : StartImagesData = StartImagesData(
         status = false,
         adImg = "",
         adTime = 0,
+        // The list is mutable, so every call has to create its own.
         imgUrls = arrayListOf(
             ImgUrlsData(
                 url = "",
@@ -80,23 +82,36 @@
         )
     )
     /**
-     * A var, so the whole InitData can be replaced; each this.x reads the private value declared
-     * above.
+     * The start-up data in use. A var, so the whole InitData can be replaced; restoreBuiltInData
+     * goes back to the built-in values.
      */
-    var data: InitData = InitData(
-        announce = this.announce,
-        fullImg = this.fullImg,
-        strongUpdate = this.strongUpdate,
-        weakUpdate = this.weakUpdate,
-        maintain = this.maintain,
-        rate = this.rate,
-        config = this.config,
+    var data: InitData = createBuiltInData()
+
+    /**
+     * Puts the built-in start-up data back into data. The new InitData shares no notice, config or
+     * start image object with an earlier one, so changes made to those are not carried over.
+     */
+    fun restoreBuiltInData() {
+        data = createBuiltInData()
+    }
+
+    /**
+     * Combines the constants and newly created pieces into a new InitData.
+     */
+    private fun createBuiltInData(): InitData = InitData(
+        announce = createAnnounce(),
+        fullImg = createFullImg(),
+        strongUpdate = createStrongUpdate(),
+        weakUpdate = createWeakUpdate(),
+        maintain = createMaintain(),
+        rate = createRate(),
+        config = createConfig(),
         emptyCommentMessage = this.emptyCommentMessage,
         showDiscord = this.showDiscord,
         discordUrl = this.discordUrl,
         privacyUrl = this.privacyUrl,
         tosUrl = this.tosUrl,
         thirdUrl = this.thirdUrl,
-        startImages = this.startImages
+        startImages = createStartImages()
     )
 }
